The guide's time ruler stops getting finer once the zoom reaches ×1.5. At ×3 and ×4 the grid still has a line only every 15 minutes, so zooming in stretches the cells but makes it no easier to read when a short programme starts or ends. Please make the ruler follow the zoom further: 10 minutes from ×3 and 5 minutes at ×4. Below ×3 nothing should change, the zoom buttons should keep moving through the same levels, and the lines must still fall on round local times.

The ruler spacing comes from `rulerSlotMs`, which makes a single decision: at ×1.5 or above it returns half of `SLOT_MS`, otherwise the whole of it. That is 15 or 30 minutes. Zoom itself goes on to `ZOOM_MAX`, which is 4, and `ZOOM_STEPS` has three levels beyond 1.5: 2, 3 and 4. For all of those the ruler has nothing more to offer, so the extra width at high zoom carries no extra time information.

The guide screen asks for the spacing with its current zoom and places moments through `xFor`, so a finer answer from `rulerSlotMs` should reach the grid without a change to its signature. Assuming the pixels per minute grow in proportion to zoom, which is probably the case, I can compare cell widths in minutes at ×1. A 30-minute cell at ×0.5 is 15 units wide, the tightest the ruler gets today. At ×4 a 15-minute cell is 60 units, four times that.

Ten minutes at ×3 gives 30 units, the same as the plain 30-minute cell at ×1. Five minutes at ×4 gives 20 units, tighter than at ×1 but still wider than the 15 units at ×0.5. Five minutes already at ×3 would give exactly 15 units, no better than the tightest case, so I keep that step for ×4 only. Whether every label reads comfortably at 20 units still has to be checked on a screen.

I could add two more branches to the condition in `rulerSlotMs`. That would write the zoom levels 3 and 4 in a second place, next to a list that already names them, and the two could drift apart when someone adjusts the levels. I prefer to let each entry of `ZOOM_STEPS` carry its ruler spacing. The price is that `nextZoom` has to read the zoom out of an entry instead of using the float directly. Its comparisons, the 0.01 tolerance and the fallbacks to `ZOOM_MAX` and `ZOOM_MIN` stay as they are, so 1 still steps up to 1.5, and 4 still stays at 4.

For zooms between two levels, the ruler takes the last entry whose zoom is not above the given one. At 2.5 the present condition gives 15 minutes, and the new lookup lands on the ×2 entry and also gives 15. At 3 the old answer is 15 minutes and the new one is 10. At 4 the answer goes from 15 to 5. Anything from 1.5 up to but not including 3 keeps 15 minutes, and anything under 1.5 keeps 30.

Out-of-range input needs care, because a plain lookup finds no entry below 0.5, and NaN compares false with everything. Today both simply fall through to 30 minutes. Passing the value through `clampZoom` first covers this: NaN becomes 1 and yields 30 minutes, 0.1 becomes 0.5 and yields 30 minutes, and 9 becomes 4 and yields 5. Since the smallest entry equals `ZOOM_MIN`, the search always finds something.

The lines also have to land on sensible clock times. `windowStart` aligns to a 30-minute slot in local time, and 15, 10 and 5 all divide 30, so a window starting at 10:30 gets 10:40, 10:50 and 11:00 at ×3. That is also why I leave the low end alone: an hourly ruler at ×0.5 would be tempting, but from a 10:30 start it would mark 10:30 and 11:30. This dependency deserves a sentence in the documentation of `windowStart`, so that nobody later picks a step such as 20 minutes.

Tests should pin 10 minutes at ×3, 5 at ×4, 15 at both 2 and 2.99, and 30 at 0.5, 1.49 and NaN. A walk through `nextZoom` in both directions should confirm the sequence of levels is unchanged. More lines at high zoom mean more drawing, three times as many at ×4 over the same window, which is probably harmless but worth a look on a slow device.

@@ -7,10 +7,26 @@
     const val SLOT_MS = 30 * 60_000L
     const val ZOOM_MIN = 0.5f
     const val ZOOM_MAX = 4f
-    private val ZOOM_STEPS = floatArrayOf(0.5f, 0.75f, 1f, 1.5f, 2f, 3f, 4f)
+
+    /** One zoom level and the grid/ruler step shown from that level on. */
+    private class ZoomStep(val zoom: Float, val rulerMs: Long)
+
+    // Ascending by zoom, from ZOOM_MIN to ZOOM_MAX. Every ruler step must divide SLOT_MS, see
+    // windowStart. No ruler cell gets narrower than the 30-minute cell at ×0.5.
+    private val ZOOM_STEPS = arrayOf(
+        ZoomStep(0.5f, SLOT_MS),
+        ZoomStep(0.75f, SLOT_MS),
+        ZoomStep(1f, SLOT_MS),
+        ZoomStep(1.5f, SLOT_MS / 2),
+        ZoomStep(2f, SLOT_MS / 2),
+        ZoomStep(3f, SLOT_MS / 3),
+        ZoomStep(4f, SLOT_MS / 6)
+    )
 
     /**
      * Start of the programme window, aligned to a slot in local time (with offset [zoneOffsetMs]).
+     * Every step of [rulerSlotMs] divides a slot, so ruler lines counted from here fall on round
+     * local times: from 10:30 in 10-minute steps come 10:40, 10:50, 11:00.
      */
     fun windowStart(nowMs: Long, zoneOffsetMs: Long): Long {
         val shifted = nowMs + zoneOffsetMs
@@ -36,9 +52,9 @@
         val cur = clampZoom(current)
         return if (direction > 0) {
             // The 0.01 tolerance treats 1.499 as 1.5, so the next step up is 2, not 1.5.
-            ZOOM_STEPS.firstOrNull { it > cur + 0.01f } ?: ZOOM_MAX
+            ZOOM_STEPS.firstOrNull { it.zoom > cur + 0.01f }?.zoom ?: ZOOM_MAX
         } else {
-            ZOOM_STEPS.lastOrNull { it < cur - 0.01f } ?: ZOOM_MIN
+            ZOOM_STEPS.lastOrNull { it.zoom < cur - 0.01f }?.zoom ?: ZOOM_MIN
         }
     }
 
@@ -59,9 +75,15 @@
     fun isNow(startMs: Long, endMs: Long, nowMs: Long): Boolean = startMs <= nowMs && nowMs < endMs
 
     /**
-     * Grid/ruler step by zoom: from ×1.5, 15 minutes; otherwise 30 minutes.
+     * Grid/ruler step by zoom: from ×4, 5 minutes; from ×3, 10 minutes; from ×1.5, 15 minutes;
+     * otherwise 30 minutes. [zoom] is clamped first, so NaN counts as ×1.
      */
-    fun rulerSlotMs(zoom: Float): Long = if (zoom >= 1.5f) SLOT_MS / 2 else SLOT_MS
+    fun rulerSlotMs(zoom: Float): Long {
+        val cur = clampZoom(zoom)
+        // Example: 2.5 falls back to the ×2 level and gives 15 minutes. The lowest level equals
+        // ZOOM_MIN, so there is always a match.
+        return ZOOM_STEPS.last { it.zoom <= cur }.rulerMs
+    }
 
     /** X coordinate of moment [ms] relative to the window start [windowStartMs]. */
     fun xFor(ms: Long, windowStartMs: Long, pxPerMinute: Float): Int =
